The login toolbar action leaves no trace when something goes wrong. A button picture that is missing or cannot be read just gives a bare button, a failed login is known only from a message box that is soon closed, and nothing tells a failed login from a failed refresh after it. It is also impossible to find out why a selected entry was not treated as a directory entry.

Please have these situations recorded through standard Java logging: real failures as warnings, routine outcomes such as a cancelled login at a fine level. What the user sees must stay the same.

The action has three points where it decides something or meets a failure, and none of them leaves a record. The icon lookup turns a missing resource into null. The selection check turns two different situations into null. The login method catches SPIException and either ignores it or puts it in a message box. Once the box is closed, the exception and its stack trace are gone, so an administrator who asks for help has only a remembered text to offer.

The catch block has a further weakness. The try block holds both the authenticate call and the refresh of the tree selection, and any SPIException from either, except a SimpleSPIException with id spi7, ends in the same box with the same s27 text. A login that went through but was followed by a broken refresh therefore looks like a failed login. I keep a short description of the current step in a local variable and change it as the method advances, so the warning can say which part was under way. Splitting the method into two try blocks would also separate them, but it would duplicate the cancel test and the message box for no visible gain.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the class name, so its level can be set for this class alone. Failures go out as WARNING, which the default Java configuration prints. Starting a login, starting the refresh, an ignored cancellation and a rejected selection go out as FINE, because they are ordinary use and would be noise in a normal session.

Take a login that ends in a SimpleSPIException whose id is spi7. Today the condition is false, no box appears and nothing is written. Afterwards there is still no box, but a FINE record says that nothing was shown for spi7 during, for instance, login with no directory entry selected. Now take an id such as spi12, chosen only as an illustration. Today the box opens and that is all. Afterwards a WARNING reading "Failed during login to the tree of the selected entry, error id spi12", with the exception attached, is written first, and then the same box opens. I log before showing the box so that the record exists even if the console is killed while the box is up.

An SPIException that is not a SimpleSPIException has no id for this code to read. The present condition sends it to the box, and the new one does too, because the id is then null and does not equal spi7. The message shows null as the id in that case, which is acceptable since the attached exception gives its own class and trace. I word the cancel record as an error taken as a cancelled login, because the old condition would also swallow spi7 coming from the refresh, and the step in the record exposes that.

For the icon there are two distinct faults. If getResource finds nothing for images/Authenticate.gif, the method returns null today and still does, now after a warning that names the resource. If the file exists but is damaged, ImageIcon is built anyway and simply paints nothing. ImageIcon waits for its image while it is constructed, so its load status can be compared with MediaTracker.COMPLETE straight afterwards. I return the icon in that case as before and only add a warning with the URL. The matching logout action fetches images/Unauthenticate.gif through the same method, so it gains both warnings.

The selection check returns null both when nothing is selected and when the selected entry belongs to some other namespace. For login, both mean that no tree is taken from the selection, which can puzzle someone who believes they did select one. I separate the two cases, and for the second I record the class name of the namespace found. A null namespace fails the instanceof test today and must keep doing so, so I guard the class name lookup rather than let the logging throw. The logout action relies on this method as well, and its answer is the same for every input.

I deliberately leave the selected entry itself out of the records. Its text form is probably a directory name, and such names do not belong in a log file by default. Whether an entry was selected, the step, the error id and the exception are enough to start from. No record touches anything typed into the dialog.

A test can attach a handler to the logger, set the level to FINE and use a fake shell and namespace. It should pin down that spi7 yields a FINE record and no warning, that another id yields exactly one WARNING carrying the thrown exception, and that a failure in the refresh names the refresh rather than the login. For the helpers, it should check that an unknown image name gives null plus one warning, and that null and foreign selections both give null with different messages. The message box needs a display, so that part is probably best checked by hand.

@@ -8,8 +8,11 @@
 import com.novell.application.console.snapin.AbstractToolBarMenuSnapin;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +23,9 @@
  */
 public class NDSAuthenticationToolbarMenuSnapin extends AbstractToolBarMenuSnapin
 {
+	private static final Logger logger =
+		Logger.getLogger(NDSAuthenticationToolbarMenuSnapin.class.getName());
+
 	static final ResourceBundle bundle =
 		ResourceBundle.getBundle("com.novell.admin.ndscommon.snapins.NDSCommonSnapinsResourceBundle");
 
@@ -51,15 +57,34 @@
 	static Icon icon(String name)
 	{
 		URL url = NDSAuthenticationToolbarMenuSnapin.class.getResource(name);
-		return url == null ? null : new ImageIcon(url);
+		if (url == null)
+		{
+			logger.log(Level.WARNING, "Icon resource {0} not found, showing no icon", name);
+			return null;
+		}
+		ImageIcon image = new ImageIcon(url);
+		// a damaged image still gives an icon, but one that paints nothing
+		if (image.getImageLoadStatus() != MediaTracker.COMPLETE)
+			logger.log(Level.WARNING, "Icon image {0} could not be loaded", url);
+		return image;
 	}
 
 	/** The selected entry if it belongs to the directory namespace, otherwise null. */
 	static ObjectEntry selectedDirectoryEntry(com.novell.application.console.snapin.Shell shell)
 	{
 		ObjectEntry selected = shell.getTreeSelection();
-		if (selected == null || !(selected.getObjectType().getNamespace() instanceof NDSNamespace))
+		if (selected == null)
+		{
+			logger.fine("No directory entry: nothing is selected");
 			return null;
+		}
+		Object namespace = selected.getObjectType().getNamespace();
+		if (!(namespace instanceof NDSNamespace))
+		{
+			logger.log(Level.FINE, "No directory entry: the selection belongs to namespace {0}",
+				namespace == null ? null : namespace.getClass().getName());
+			return null;
+		}
 		return selected;
 	}
 
@@ -71,15 +96,32 @@
 	{
 		AuthenticationNamespace namespace =
 			(AuthenticationNamespace) shell.getNamespaceSnapin(NDSNamespace.name);
+		// what is under way, so that a logged failure tells the login from the refresh
+		String step = "reading of the tree selection";
 		try
 		{
-			namespace.authenticate(selectedDirectoryEntry(shell));
+			ObjectEntry entry = selectedDirectoryEntry(shell);
+			step = entry == null
+				? "login with no directory entry selected"
+				: "login to the tree of the selected entry";
+			logger.log(Level.FINE, "Starting {0}", step);
+			namespace.authenticate(entry);
+			step = "refresh of the tree selection after login";
+			logger.log(Level.FINE, "Starting {0}", step);
 			shell.refreshCurrentTreeSelection();
 		}
 		catch (SPIException e)
 		{
-			if (!(e instanceof SimpleSPIException && "spi7".equals(((SimpleSPIException) e).getErrorId())))
+			String errorId = e instanceof SimpleSPIException ? ((SimpleSPIException) e).getErrorId() : null;
+			if ("spi7".equals(errorId))
+			{
+				logger.log(Level.FINE, "Nothing shown for error spi7 during {0}, taken as a cancelled login", step);
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Failed during " + step + ", error id " + errorId, e);
 				new NSPIExceptionMsgBox(shell, e, bundle.getString("s27")).show();
+			}
 		}
 	}
 }
